The fragment looks up the same Lottie animation view from the binding in four separate places, each with its own binding cast and throwaway locals. They are the loading, scanning, connected and scene animations. The animation hooks should read as one-liners against a single shared lookup, so a layout change only needs touching once. Behaviour must stay exactly as it is.

Each animation hook in this fragment does the same two steps. It fetches the scene view model, casts `getBinding()` to `BaseNetworkCheckBinding`, takes its `drawParams`, and hands both to one `ScenesViewModel` method. `hideLoading` calls `playAnimationOnce`, `showScene` calls `playSceneAnimation`, and `ttAdClick` calls `playAnimationLoop`. Inside `ttAdClick`, the local `AnimationUpdater` then repeats the lookup through the static `forwardBindToggle` bridge to call `prepareAnimation`. That makes four copies of the same cast and field access, each with two single-use locals. If the animation view in the layout is renamed or swapped, all four must change together, and the one reached through the bridge is easy to miss.

I want one private accessor that returns the animation view from the binding, and each hook rewritten to call it inline. I considered reusing `forwardBindToggle` everywhere, since it already returns the cast binding. But it exists as a public static bridge. Using it from instance methods would spread that awkward style, and the call sites would still spell out `.drawParams` each time. A private instance accessor names the thing the hooks actually need. The local class can reach it through `NetworkCheckFragment.this`. I leave `forwardBindToggle` and `forwardRenderList` in place because they are public and may be used elsewhere. The updater keeps using `forwardRenderList` for the scene view model so its access path stays as it is.

Behaviour has to be identical. Take `hideLoading(t)`: today it calls `playAnimationOnce(binding.drawParams, t)`, and afterwards it calls `playAnimationOnce(getAnimationView(), t)`, which is the same view object and the same callback. For `ttAdClick(h)`, today the code calls `playAnimationLoop(drawParams, h)` and then `scanWifiDevice` with the updater. When the scan reports `true` or `false`, the updater calls `prepareAnimation(drawParams, h)` and ignores the flag. After the change the calls and their order are the same, the flag is still ignored, and `Unit.INSTANCE` is still returned. The binding is read at call time in every case, as it is now, so there is no risk of caching a view from a destroyed binding.

The scene view model is still fetched freshly on each call, through `getSceneViewModel()` in the instance methods and through `forwardRenderList` in the updater, so nothing about lifetime changes. The helper must stay a method rather than a field for the same reason: the binding is recreated with the view. Nothing else in the file needs to change. `renderList`, `bindState` and `setupToolbar` use other binding fields and are not part of this duplication.

A test can pin this down with a fake `ScenesViewModel`. It should check that `hideLoading`, `showScene` and `ttAdClick` each pass the binding's `drawParams` view and the given callback to the matching method. It should also check that invoking the scan callback with either boolean leads to exactly one `prepareAnimation` call with that same view and callback.

@@ -82,6 +82,10 @@
       return (NetworkCheckViewModel)lazy.getValue();
    }
 
+   private LottieAnimationView getAnimationView() {
+      return ((BaseNetworkCheckBinding)this.getBinding()).drawParams;
+   }
+
    public static final void renderList(NetworkCheckFragment fragment, List items) {
       fragment.renderList(items);
    }
@@ -182,9 +186,7 @@
    }
 
    public final void ttAdClick(Callback2<Boolean> handle) {
-      ScenesViewModel sceneViewModel = this.getSceneViewModel();
-      LottieAnimationView animationView = ((BaseNetworkCheckBinding)this.getBinding()).drawParams;
-      sceneViewModel.playAnimationLoop(animationView, handle);
+      this.getSceneViewModel().playAnimationLoop(this.getAnimationView(), handle);
       final class AnimationUpdater extends Lambda implements Function1 {
          public AnimationUpdater() {
             super(1);
@@ -197,9 +199,7 @@
          }
 
          public final void updateAnimation(boolean isConnected) {
-            ScenesViewModel viewModel = NetworkCheckFragment.forwardRenderList(NetworkCheckFragment.this);
-            LottieAnimationView view = NetworkCheckFragment.forwardBindToggle(NetworkCheckFragment.this).drawParams;
-            viewModel.prepareAnimation(view, handle);
+            NetworkCheckFragment.forwardRenderList(NetworkCheckFragment.this).prepareAnimation(NetworkCheckFragment.this.getAnimationView(), handle);
          }
       }
       this.getViewModel().scanWifiDevice(new AnimationUpdater());
@@ -207,16 +207,12 @@
 
    @Override
    public void hideLoading(Callback2<Boolean> toggle) {
-      ScenesViewModel sceneViewModel = this.getSceneViewModel();
-      LottieAnimationView animationView = ((BaseNetworkCheckBinding)this.getBinding()).drawParams;
-      sceneViewModel.playAnimationOnce(animationView, toggle);
+      this.getSceneViewModel().playAnimationOnce(this.getAnimationView(), toggle);
    }
 
    @Override
    public void showScene(Callback2<Boolean> toggle) {
-      ScenesViewModel sceneViewModel = this.getSceneViewModel();
-      LottieAnimationView animationView = ((BaseNetworkCheckBinding)this.getBinding()).drawParams;
-      sceneViewModel.playSceneAnimation(animationView, toggle);
+      this.getSceneViewModel().playSceneAnimation(this.getAnimationView(), toggle);
    }
 
    @Override
